The area screen is only ever tested with one province and city chosen once on a fresh user. Nothing checks that picking a different province and city afterwards replaces the earlier choice, both in memory and on the server, or that the city list really follows the new province. A test for a second, different choice is wanted, so that a stale province or city cannot go unnoticed.

Today the area steps live inline in the job, interests and area test. It opens the area screen from my information, picks 河北省 in the province spinner, waits 300 ms so the city choices can follow, picks 保定市, saves, and waits for the screen to finish. It then checks that the in-memory city code is 130600, that the on-screen text reads 河北省保定市, and that the server holds Provinceid 130000 and Cityid 130600. That covers the first choice only. A user who moves house and picks a second area is not covered.

If the screen or the server kept the first area, for example by leaving the province id alone when the city changes or by filling the city spinner from the old province, no present check would notice. A second choice in a different province is the case that shows this.

I want a second test that chooses an area twice, so the area steps should exist once rather than be copied. The inline block in the existing test already takes just three inputs, the info screen, the province name and the city name. I turn it into a private static helper that takes the info screen and both names, and I call it from the old test with 河北省 and 保定市. Its checks stay as they are. The helper still asserts that the area screen finishes, and the comment about the city spinner following the province moves into the helper with the city name made general. I keep it static like the text and headShown helpers, since it only calls MeSteps, Host and the activity's views. I rejected adding the second choice at the end of the existing test. That test already carries job and interests, and a failure there would be harder to read.

The new test first chooses 河北省 and 保定市, then resumes the info screen and chooses 山西省 and 太原市. Under the present lines no test reaches the second choice at all. Under the new lines the in-memory city code must be 140100 rather than 130600, the returning screen must read 山西省太原市, and the server must report Provinceid 140000 and Cityid 140100. A fresh look through info() must also show 山西省太原市, which proves the value comes from a reload rather than from the first screen's state.

The codes follow the same scheme as the 河北省 ones the file already asserts, a province ending in 0000 and a city under it. I expect the spinner lists to hold 山西省 and 太原市, since they appear to be the full province and city lists. MeSteps.position will probably fail loudly if a name is missing. The 300 ms wait inside the helper matters more now, because on the second pass the city spinner has to drop the 河北省 cities before 太原市 can be found.

@@ -146,16 +146,7 @@
 		interests.findViewById(R.id.appRightLayout).performClick();
 		assertTrue(Host.until(interests::isFinishing));
 
-		Activity area = MeSteps.click(info, R.id.areaLayout);
-		Spinner province = area.findViewById(R.id.provienceSpinner);
-		province.setSelection(MeSteps.position(province, "河北省"));
-		// The city spinner's choices follow the province, so the test lets them change before
-		// looking up 保定市.
-		Host.run(300);
-		Spinner city = area.findViewById(R.id.citySpinner);
-		city.setSelection(MeSteps.position(city, "保定市"));
-		area.findViewById(R.id.appRightLayout).performClick();
-		assertTrue(Host.until(area::isFinishing));
+		area(info, "河北省", "保定市");
 		// The city code in the in-memory user is already updated when the area screen finishes.
 		assertEquals(130600, AppConfig.nowLoginUser.location.locCityCode);
 		Host.resume(info);
@@ -172,6 +163,37 @@
 		assertEquals(user.getString("Jobname"), text(again, R.id.workTxt));
 		assertTrue(text(again, R.id.interestTxt).endsWith(" 观鸟"));
 		assertEquals("河北省保定市", text(again, R.id.areaTxt));
+	}
+
+	/** Chooses a province and then a city on the area screen and saves; the screen must close. */
+	private static void area(Activity info, String provinceName, String cityName) throws Exception {
+		Activity area = MeSteps.click(info, R.id.areaLayout);
+		Spinner province = area.findViewById(R.id.provienceSpinner);
+		province.setSelection(MeSteps.position(province, provinceName));
+		// The city spinner's choices follow the province, so the test lets them change before
+		// looking up the city.
+		Host.run(300);
+		Spinner city = area.findViewById(R.id.citySpinner);
+		city.setSelection(MeSteps.position(city, cityName));
+		area.findViewById(R.id.appRightLayout).performClick();
+		assertTrue(Host.until(area::isFinishing));
+	}
+
+	@Test
+	public void areaChosenAgainReplacesTheFirst() throws Exception {
+		Activity info = info();
+		area(info, "河北省", "保定市");
+		Host.resume(info);
+		// A second area in another province must replace both the province and the city.
+		area(info, "山西省", "太原市");
+		assertEquals(140100, AppConfig.nowLoginUser.location.locCityCode);
+		Host.resume(info);
+		assertEquals("山西省太原市", text(info, R.id.areaTxt));
+		JSONObject user = server();
+		assertEquals(140000, user.getInt("Provinceid"));
+		assertEquals(140100, user.getInt("Cityid"));
+		Activity again = info();
+		assertTrue(Host.until(() -> "山西省太原市".equals(text(again, R.id.areaTxt))));
 	}
 
 	@Test
